The battery and status responses from the robot are used almost raw. A battery value that already carries a percent sign shows as "剩余电量85%%", and a value with spaces or a fractional part is printed as it arrives. A non-numeric value such as "abc" becomes "剩余电量abc%". A reading outside 0 to 100 is shown unchanged. A status value with surrounding whitespace, such as " 3 ", is treated as non-numeric and dropped.

Both values should be normalised before display. The battery should always show a whole percentage between 0 and 100, or the bare label when no number can be read. A padded status should still update the signal level.

The receiver takes `cmd_value` for the battery response and shows it directly. The only check is `TextUtils.isEmpty(battery)`: an empty value gives the bare "剩余电量" label, and anything else is placed between the label and a "%" sign. The text is never read as a number, so whatever form the robot or an intermediate layer sends is what the user sees. "85%" gives "剩余电量85%%", " 85 " keeps its spaces, "85.5" shows a fraction, "120" shows a percentage above 100, and "abc" shows "剩余电量abc%".

The status branch already treats its value as a number, through `Integer.parseInt(status)` inside a try that returns early on `NumberFormatException`. `parseInt` does not tolerate whitespace, though. A status of " 3 " or "3\n" is treated like garbage: the online icon and signal level keep their old state, even though the value plainly means level 3.

Both problems come from the same gap. The receiver has no notion of a well-formed value, so it either shows the raw string or refuses anything that is not exactly canonical. I want one small parser per value. Each parser returns either a usable number or null, and the branches make only the display decision. I make them static package-level helpers rather than private instance methods. They depend on nothing in the fragment, so a test in the same package can call them directly without building a receiver or an intent.

For the battery I trim the value, strip one trailing "%" and trim again, then parse it with `Float.parseFloat`. I considered `Integer.parseInt`, which would match the status branch. It would turn "85.5", currently displayed, into a bare label, and that is a regression rather than a cleanup. Parsing as a float and applying `Math.round` keeps fractional readings meaningful: "85.4" becomes 85 and "85.5" becomes 86. The result is clamped to 0..100 with `Math.max`/`Math.min`, so "120" shows as 100 and "-5" as 0.

`Float.parseFloat` accepts "NaN", and `Math.round` of NaN is 0, so I reject NaN explicitly and return null. That way a meaningless reading shows the bare label instead of a false "0%". Infinities need no special case. `Math.round` maps them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp turns those into 100 and 0. An empty string, a lone "%", or null all return null, which keeps today's bare-label behaviour for missing values.

The status helper only trims before `Integer.parseInt` and returns null on `NumberFormatException` or a null input. I deliberately do not clamp the signal level. The range that `setImageLevel` expects depends on the level-list drawable behind `signalView`, which is defined elsewhere, and the current code passes any integer through. I do not want to invent a bound here. The branch keeps its early return: when the helper yields null, the icon and signal level stay as they were, exactly as with a `NumberFormatException` today. `level` becomes an `Integer` and unboxes into `setImageLevel`, which is safe because null has already returned.

Some examples. Battery "85" gives "剩余电量85%" both before and after. Battery "85%" gives "剩余电量85%%" today and "剩余电量85%" afterwards. Battery "abc" gives "剩余电量abc%" today and the bare "剩余电量" afterwards. Status " 3 " leaves the views untouched today and sets the online icon with level 3 afterwards. Status "x" returns early in both cases.

Several things change in ways a user can see. Non-numeric battery text no longer appears, out-of-range readings are clamped, fractional readings are rounded, and padded status values are accepted. The logged lines still print the raw value, which I keep because that is what arrived and what helps when diagnosing odd inputs. The statistics branch is unrelated to value parsing, and the `cmd_from` filter is already correct, so both stay as they are. The header comment and the two inline comments describing the empty-value and "3" cases need rewording so they describe the normalised behaviour. The receiver is created only by `CallFragment`, through `new RobotStatusReceiver(this)`, and that constructor does not change.

A test should pin down `parseBatteryPercent` for "85", " 85 ", "85%", "85 %", "85.4", "85.5", "120", "-5", "NaN", "", "%", "abc" and null. The expected results are 85, 85, 85, 85, 85, 86, 100, 0, null, null, null, null and null. For `parseSignalLevel` it should cover "3", " 3 ", "-1", "3.0", "" and null, expecting 3, 3, -1, null, null and null. "3.0" in particular documents that the status stays integer-only.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that updates CallFragment's robot views from response intents tagged with a
  * sender id. It dispatches on the action: battery text, online icon plus signal level, or the
- * usage-statistics list with its period label and resized ListView. Intents whose cmd_from differs
- * from fragment.robotId are ignored before any view is touched.
+ * usage-statistics list with its period label and resized ListView. Battery and status values are
+ * trimmed and normalised before display. Intents whose cmd_from differs from fragment.robotId are
+ * ignored before any view is touched.
  */
 package com.melrotro.amote.robot.ef.haitiandi.fragment;
 
@@ -39,17 +40,17 @@
         if (TextUtils.equals(action, "response_robot_battery")) {
             String battery = intent.getStringExtra("cmd_value");
             Logger.info("电池电量 " + battery);
-            // An empty value shows the bare label, while "85" becomes "剩余电量85%".
-            fragment.batteryView.setText(TextUtils.isEmpty(battery) ? "剩余电量" : ("剩余电量" + battery + "%"));
+            // An empty or non-numeric value shows the bare label, while "85", " 85 ", "85%" and
+            // "85.4" all become "剩余电量85%". Readings outside 0..100 are clamped.
+            Integer percent = parseBatteryPercent(battery);
+            fragment.batteryView.setText(percent == null ? "剩余电量" : ("剩余电量" + percent + "%"));
         } else if (TextUtils.equals(action, "response_robot_status")) {
             String status = intent.getStringExtra("cmd_value");
             Logger.info("状态 " + status);
-            int level;
-            try {
-                // A non-numeric status returns early and leaves the icon and signal level as they
-                // were; "3" sets the online icon and signal level 3.
-                level = Integer.parseInt(status);
-            } catch (NumberFormatException e) {
+            // A non-numeric status returns early and leaves the icon and signal level as they
+            // were; "3" and " 3 " both set the online icon and signal level 3.
+            Integer level = parseSignalLevel(status);
+            if (level == null) {
                 return;
             }
             fragment.statusIcon.setImageResource(R.drawable.robot_online);
@@ -81,4 +82,47 @@
             CallFragment.fitListViewHeight(fragment.alertListView);
         }
     }
+
+    /**
+     * Reads a battery reading as a whole percentage. Surrounding whitespace and one trailing "%"
+     * are ignored, fractions are rounded and the result is clamped to 0..100. Returns null for an
+     * empty or non-numeric value, so the caller can fall back to the bare label.
+     */
+    static Integer parseBatteryPercent(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        String value = battery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, Math.round(parsed)));
+    }
+
+    /**
+     * Reads a status value as a signal level, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not an integer.
+     */
+    static Integer parseSignalLevel(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
